Loading the zodiac qualities makes exactly one request. A single dropped connection or a null response is reported at once and the load gives up. The two failures also reach the caller differently. An empty response gives a faulted task. A faulted request gives a task that succeeds with a null result. On top of that, the saved qualities are filed under whatever the app language is when the background save runs, which may not be the language that was requested. The load should retry a few times before failing, fail the same way every time, and store results under the language that was requested.

Today getQualities builds the URL from LocaleHelper.language and chains two steps onto a completed task. The first step starts the HTTP request on the background executor. The second looks at the outcome. There are three outcomes. A faulted request is passed to ExceptionHandler and the continuation returns null. A result with a jsonObject is written to the database on a new thread and handed on. A result without a jsonObject is wrapped in a "Null qualities response ( timeout )" exception, reported, and returned through Task.forError.

The first problem is that there is only one attempt. The null-object branch is explicitly treated as a timeout, which is a transient condition on a phone. Yet one timeout ends the load and shows the error, even when a second request a moment later would have worked.

The second problem is the return of null from continueWithTask. In Bolts that gives a task that completes successfully with a null result, not a faulted one. So the same logical failure reaches the caller in two shapes, depending on whether the request threw or came back empty. QualityUtils chains continueWith onto getQualities to build its QualitiesAdapter. A successful task with a null result is probably the case it handles worst, because nothing marks it as an error.

The third problem is the database write. The comment says the URL uses the language at call time, but the Runnable reads LocaleHelper.language again when the thread actually runs. That is after the whole network round trip. If the user switches language while the request is in flight, qualities fetched for one language get stored under the other. Retries make that window longer, so a change that adds them has to fix this too.

My plan is to read the language once in getQualities and build the URL from it. The actual work moves into a private fetchQualities that takes the context, URL, language and an attempt number. Each call starts again from Task.forResult(null).onSuccessTask on the background executor, so every attempt still begins off the calling thread. Either a fault or a missing jsonObject then becomes a single local error. If attempt is below a new QUALITIES_MAX_ATTEMPTS constant of 3, the continuation returns fetchQualities for the next attempt, and continueWithTask unwraps that task. Otherwise the error is reported once through ExceptionHandler and returned with Task.forError. The success branch is unchanged except that the thread writes with the captured language. The public signature of getQualities stays the same, so QualityUtils compiles as it is.

I considered a retry loop that calls HttpTasksExecutor several times inside one continuation. That would block a background thread and mix waiting with task chaining, which the file avoids everywhere else. Recursing through the task chain keeps the style and needs nothing beyond what Bolts already offers. I also considered waiting between attempts. I leave that out for now: the failure the code names is a timeout, which has already waited, and the attempt count is small.

Here are some worked cases. The request faults twice and then succeeds. Today the first fault is reported and the caller gets a successful task whose result is null. With the change, the third attempt's result is stored and returned, and nothing is reported. Three responses all have a null jsonObject. Today that is one report and a faulted task after one request. With the change there are three requests, one report, and a faulted task carrying "Null qualities response ( timeout )". Three faulted requests now also end in a faulted task with the last request's error, instead of a null result. Finally, suppose LocaleHelper.language is "en" when getQualities is called and becomes "fr" before the save thread runs. Today the URL says lang=en but the data is saved as "fr". With the change it is saved as "en".

A few edge cases remain. Cancellation behaves as before: a cancelled request is not faulted, so getResult() is null and reading jsonObject throws. That faults the chain just as it does now, without a retry. Only the final error is reported. Earlier failures are dropped on purpose, so a load that recovers shows nothing. The comments in the continuation describe the old single-shot reporting, so they need rewording to match, and the header comment, which says nothing about reporting, needs a line about retries. getJSONForZodiac is not touched.

A test should stub HttpTasksExecutor to fail a set number of times. It should check that two failures followed by a success produce a successful task and no handleException call. Three failures should give exactly one handleException call, a faulted task and three requests. The fault path should end faulted rather than with a null result. A test should also change LocaleHelper.language after the call and check that DBHelper.updateQualities receives the original value.

@@ -2,6 +2,8 @@
  * Helpers around the server's zodiac JSON. getJSONForZodiac picks one sign's horoscopes out of a
  * fetched array. getQualities fetches the qualities for the current language, saves them to the
  * local database on a separate thread and hands the same result on to the caller's task chain.
+ * A faulted request or an empty response is retried a few times; only the last failure is
+ * reported, and it always reaches the caller as a faulted task.
  */
 package com.belbera.astroguru.utils;
 
@@ -38,9 +40,22 @@
         return null;
     }
 
+    // How many times the qualities request is made before its failure is reported to the caller.
+    private static final int QUALITIES_MAX_ATTEMPTS = 3;
+
     public static Task<JSONResult> getQualities(final Context context) {
-        // The URL is built from LocaleHelper.language at the moment this method is called.
-        final String url = "/zodiac/fetchqualities?lang=" + LocaleHelper.language;
+        // LocaleHelper.language is read once, when this method is called. The URL and the database
+        // write both use that value, so a language switch during the request cannot mix them up.
+        final String language = LocaleHelper.language;
+        final String url = "/zodiac/fetchqualities?lang=" + language;
+        return fetchQualities(context, url, language, 1);
+    }
+
+    /**
+     * Makes one attempt at the qualities request. A faulted request or a response without an
+     * object starts the next attempt until QUALITIES_MAX_ATTEMPTS is reached.
+     */
+    private static Task<JSONResult> fetchQualities(final Context context, final String url, final String language, final int attempt) {
         // Starting from a completed task lets onSuccessTask start the request on Bolts' background
         // executor instead of the calling thread.
         return Task.<Void>forResult(null).onSuccessTask(new Continuation<Void, Task<JSONResult>>() {
@@ -52,32 +67,34 @@
                 .continueWithTask(new Continuation<JSONResult, Task<JSONResult>>() {
                     @Override
                     public Task<JSONResult> then(final Task<JSONResult> task) throws Exception {
-                        // A faulted request is reported, and the continuation returns null instead
-                        // of a task.
+                        Exception error;
                         if (task.isFaulted()) {
-                            new ExceptionHandler();
-                            ExceptionHandler.handleException(task.getError(), context);
-                            return null;
-                        }
-                        if (task.getResult().jsonObject != null) {
+                            // A faulted request counts as a failed attempt; it is reported only if
+                            // no attempt is left.
+                            error = task.getError();
+                        } else if (task.getResult().jsonObject != null) {
                             // The database write runs on its own thread, so the result is passed
                             // on without waiting for the write to finish.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DBHelper.updateQualities(task.getResult().jsonObject, LocaleHelper.language, context);
+                                    DBHelper.updateQualities(task.getResult().jsonObject, language, context);
                                 }
                             }).start();
                             return Task.forResult(task.getResult());
                         } else {
-                            // A missing object is treated as a timeout: it is reported, and the
-                            // returned task fails with this exception, so callers see an error
-                            // rather than an empty result.
-                            Exception exception = new Exception("Null qualities response ( timeout )");
-                            new ExceptionHandler();
-                            ExceptionHandler.handleException(exception, context);
-                            return Task.forError(exception);
+                            // A missing object is treated as a timeout and counts as a failed
+                            // attempt as well.
+                            error = new Exception("Null qualities response ( timeout )");
                         }
+                        if (attempt < QUALITIES_MAX_ATTEMPTS) {
+                            return fetchQualities(context, url, language, attempt + 1);
+                        }
+                        // Only the last failure is reported, and the returned task fails with it,
+                        // so callers see an error rather than an empty or null result.
+                        new ExceptionHandler();
+                        ExceptionHandler.handleException(error, context);
+                        return Task.forError(error);
                     }
                 });
     }
